The item-table test opens a real window but only disposes it as its very last statement. If any assertion before that fails, for example the sort order, the kept selection or the flipped Enabled flag, the frame is never disposed. It stays on screen holding the table, and it keeps the AWT machinery running for the rest of the test run. A failing run should report its assertion and still close its window, just as a passing run does. Every existing check must stay exactly as it is.

The table test runs its whole body inside one lambda handed to EventQueueUtilities.invokeAndWait. It builds three hosts and an ItemsTable, creates a JFrame, adds the table in an FScrollPane, sizes the frame, shows it and validates it. Then it runs through a sequence of assertions: initial selection and cell text, sorting by a header click, refilling, and pressing the Enabled cell. Only after the last assertion does it call frame.dispose().

That placement is the weakness. An assertEquals that fails throws an AssertionError, and the statements after it never run. Any of the six assertEquals calls inside the lambda can fail: the selected item after the first fill, the "10 %" rendering, the item order after the header click, the selection after sorting, the selection after the refill, or alpha.enabled after the press. In each case the frame that setVisible(true) put on screen is left alive. The same happens if the dispatched mouse events throw from inside the table's own handlers.

A frame that is shown and never disposed is not harmless in a test run. It keeps its native peer and the event dispatch thread busy. If the runner does not end the JVM on its own, that can keep the JVM from exiting. When several tests share one JVM, later tests run alongside a stray window that still holds a table with sorting on. In an interactive run, every failed attempt leaves one more window behind. The error itself is reported properly, because the AssertionError probably propagates out of invokeAndWait; otherwise the test could never fail at all. The leftover frame is the only damage, and it comes from the order of statements in this method.

The fix is to make disposal unconditional. The frame is created first, everything that uses it goes inside a try block, and frame.dispose() moves into the matching finally. I keep the JFrame constructor outside the try on purpose. If construction itself fails, there is nothing to dispose, and a finally that named an unassigned variable would not compile anyway. frame.add, setSize, setVisible and validate all go inside the try. A failure in any of them, setVisible in particular, still leads to dispose(), which is safe to call on a frame that never became visible.

The finally block runs inside the lambda, so it runs on the event thread like the rest of the body. That matters because Swing components should be torn down on the thread that created and used them. Wrapping the outer invokeAndWait call in a try/finally instead would be the wrong level. The frame is a local of the lambda, and disposing it from the test thread would leave the event-thread discipline the test otherwise keeps so carefully.

I also considered a JUnit teardown. That would mean a field holding the frame and a method that disposes it after each test, which would avoid re-indenting the body. It spreads one local resource across a field, a lifecycle method and the test. It would also need its own hop onto the event thread and a null check for the other two tests, which never create a frame. For a resource that lives and dies within one lambda, try/finally is the plainer tool. The cost is that the whole block moves in by one level.

Apart from that indentation, the body stays exactly as it is. Every assertion keeps its expected value and its place in the sequence, and so does every comment. The header click still targets the middle of header rectangle 1 at y = 5, and the cell press still targets the centre of getCellRect(1, 2, true). No check is dropped or loosened. The wrapped MouseEvent constructor calls keep their line breaks, except that the header click's first break moves to before the 0, with continuation lines shifted by the same four spaces. The longest line still fits within the width the file already uses.

Take a run where the header click does not sort. Under the present lines, the assertion on getModel().getItems() expects [beta, gamma, alpha] and finds the unsorted [beta, alpha, gamma]. The AssertionError leaves the lambda right there. The refill, the Enabled press and frame.dispose() are all skipped, and a 400 by 300 frame stays open with three rows in it. Under the new lines, the same assertion fails with the same message, the finally block disposes the frame on the event thread, and then the error continues out of invokeAndWait and fails the test.

Now take a passing run. Under the present lines, alpha.enabled becomes false, assertEquals(false, alpha.enabled) passes, and dispose() runs as the last statement. Under the new lines, the same assertion passes, the try block completes, and the finally block calls dispose() once. There is no double disposal and nothing observable changes. A passing run behaves exactly as before.

The predicate test and the function test create no windows and stay untouched. They are pure computations on And, Or, Not, SumFunction, ItemCounterFunction and FunctionUtils.valueToString, with nothing to release, and wrapping them in anything would only add noise. The lambda's closing brace and the invokeAndWait call around it also stay as they are. The only structural addition is the try block and its finally clause, whose comment says why disposal sits there.

A test for this is hard to write without breaking the table deliberately, so I rely on the structure of try/finally. What should hold is this: whichever statement in the body throws, including the show itself, the frame ends up disposed on the event thread, and the original failure is still what the test reports. Nothing in the finally block can throw for an ordinary frame, so it cannot hide the assertion that failed.

@@ -99,41 +99,46 @@
             Host gamma = new Host("gamma", 20, false);
             ItemsTable<Host> table = new ItemsTable<Host>("hosts", Arrays.asList(NAME, LOAD, ENABLED));
             JFrame frame = new JFrame();
-            frame.add(new FScrollPane(table));
-            frame.setSize(400, 300);
-            frame.setVisible(true);
-            frame.validate();
+            try {
+                frame.add(new FScrollPane(table));
+                frame.setSize(400, 300);
+                frame.setVisible(true);
+                frame.validate();
 
-            table.setSortingEnabled(true);
-            // Filled in the order beta, alpha, gamma with no sort column yet, so row 0 is beta,
-            // which ends up selected and shows its load as "10 %".
-            table.fill(Arrays.asList(beta, alpha, gamma));
-            assertEquals(beta, table.getSelectedItem());
-            assertEquals("10 %", table.getTableObjectRenderingCustomizer()
-                    .getObjectVisualRepresentation(table, table.getValueAt(0, 1), 0, 1));
-            // gamma sits in row 2 before sorting, so the next check can show that the selection
-            // follows the item, not the row index.
-            table.setSelectedItem(gamma);
+                table.setSortingEnabled(true);
+                // Filled in the order beta, alpha, gamma with no sort column yet, so row 0 is beta,
+                // which ends up selected and shows its load as "10 %".
+                table.fill(Arrays.asList(beta, alpha, gamma));
+                assertEquals(beta, table.getSelectedItem());
+                assertEquals("10 %", table.getTableObjectRenderingCustomizer()
+                        .getObjectVisualRepresentation(table, table.getValueAt(0, 1), 0, 1));
+                // gamma sits in row 2 before sorting, so the next check can show that the selection
+                // follows the item, not the row index.
+                table.setSelectedItem(gamma);
 
-            Rectangle load = table.getTableHeader().getHeaderRect(1);
-            // A single left click in the middle of the Load header sorts ascending by load: beta
-            // 10, gamma 20, alpha 30. gamma moves to row 1 and stays selected.
-            table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0,
-                    InputEvent.BUTTON1_DOWN_MASK, load.x + load.width / 2, 5, 1, false, MouseEvent.BUTTON1));
-            assertEquals(Arrays.asList(beta, gamma, alpha), table.getModel().getItems());
-            assertEquals(gamma, table.getSelectedItem());
+                Rectangle load = table.getTableHeader().getHeaderRect(1);
+                // A single left click in the middle of the Load header sorts ascending by load: beta
+                // 10, gamma 20, alpha 30. gamma moves to row 1 and stays selected.
+                table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
+                        0, InputEvent.BUTTON1_DOWN_MASK, load.x + load.width / 2, 5, 1, false, MouseEvent.BUTTON1));
+                assertEquals(Arrays.asList(beta, gamma, alpha), table.getModel().getItems());
+                assertEquals(gamma, table.getSelectedItem());
 
-            // Refilling drops beta, but gamma is still in the list, so the selection stays on it.
-            table.fill(Arrays.asList(alpha, gamma));
-            assertEquals(gamma, table.getSelectedItem());
+                // Refilling drops beta, but gamma is still in the list, so the selection stays on it.
+                table.fill(Arrays.asList(alpha, gamma));
+                assertEquals(gamma, table.getSelectedItem());
 
-            // The sort by load is still active, so row 1 is alpha (30) behind gamma (20); pressing
-            // its Enabled cell flips alpha.enabled from true to false.
-            Rectangle flag = table.getCellRect(1, 2, true);
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                    flag.x + flag.width / 2, flag.y + flag.height / 2, 1, false, MouseEvent.BUTTON1));
-            assertEquals(false, alpha.enabled);
-            frame.dispose();
+                // The sort by load is still active, so row 1 is alpha (30) behind gamma (20); pressing
+                // its Enabled cell flips alpha.enabled from true to false.
+                Rectangle flag = table.getCellRect(1, 2, true);
+                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+                        flag.x + flag.width / 2, flag.y + flag.height / 2, 1, false, MouseEvent.BUTTON1));
+                assertEquals(false, alpha.enabled);
+            } finally {
+                // Still on the event thread: the frame is disposed even when an assertion above
+                // fails, so a failing run leaves no window behind.
+                frame.dispose();
+            }
         });
     }
 
